Once the launch threshold is met, the rating prompt keeps coming back about every seven days, even for someone who has already rated. Tapping the rate button only restarts the wait. Postponing works the same way, so "rate" and "later" end up behaving alike.

Someone who rated should not be asked again while they are using the version they rated. When a newer version is installed, they may be asked once more, but only after that version has had its own seven days. Launches should keep being counted the whole time.

Today maybeShowRatingPrompt only stops prompting when the "dontshowagain" flag is set. Otherwise it adds one to "launch_count" and reads "date_firstlaunch". Once the count is at least 7 and seven days have passed since that date, it calls showRatingDialog. In rateNow the only lasting effect is `editor.putLong("date_firstlaunch", System.currentTimeMillis())`, which is exactly what remindLater does. The launch count is never reset, so it stays at 7 or more. The prompt therefore returns on the first launch seven days after the user rated. To the stored preferences, a user who rated looks the same as a user who postponed.

The stored state has to remember that a rating happened, and it has to be tied to something that changes when the app changes. The installed version code fits. I can read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is part of the platform the class already builds on. I will add a small private helper that returns the version code, or -1 if the package lookup throws NameNotFoundException. The helper logs a warning under the existing "APPRATER" tag. The -1 sentinel means "unknown": in that case rating is not tied to any version and the old behaviour stays.

rateNow will store the current version under a new "rated_version" key. It uses the same editor it already writes the date through, so both values go out in the one apply that call already makes. If the version is unknown, nothing is stored.

In maybeShowRatingPrompt, after the first-launch date is settled, I read "rated_version" and compare it with the installed version. Both must be non-negative for the comparison to count. If they are equal, the user rated this exact build, and a local flag stops the dialog. The launch count is still incremented and applied, as the task asks. If they differ, a newer (or at least different) build is installed. I then remove the key and reset "date_firstlaunch" to now. I also update the local date_firstLaunch variable, because the seven-day comparison further down reads that variable and not the preferences. That gives the new version its own seven days.

The gate becomes `launch_count >= 7 && !ratedThisVersion`. The inner time check is left as it is.

I considered reusing "dontshowagain" and setting it when the user rates. It is simpler, but it silences the prompt for good. That flag also stops launch counting altogether, which the comment above the early return says outright. The task wants a later version to be able to ask again, so the permanent flag is too coarse. I also considered resetting "launch_count" when the user rates, so seven new launches are needed. That only stretches the gap and still asks again on the same version. It would also change what remindLater and rating have in common in a way nobody asked for.

Some edge cases. With no "rated_version" stored (default -1), nothing differs from today, so every current install behaves as before until someone taps rate. If the version lookup fails, ratedThisVersion stays false and nothing is removed or reset. That matches today's behaviour instead of hiding the prompt for ever.

There is a downgrade case: a rating stored for version 12 while version 11 is installed. It counts as "different", so the rating is forgotten and a fresh seven-day wait begins. I accept that, because the rating was for a build the user no longer runs. Version codes of 0 are accepted, since the check is `>= 0`.

"dontshowagain" still returns before any of this, so turning the prompt off still wins over everything. The dialog's show call does not block. So on a launch that shows it, maybeShowRatingPrompt's own apply happens first, and rateNow's write of the version lands later through the same editor. The comment near the final apply already describes that ordering, and it stays accurate.

Example, today: launch_count is 9 before the call, the date is eight days old, and the user rated build 12 earlier. The call makes the count 10, the time check passes and the dialog appears. With the new lines, "rated_version" is 12 and the installed version is 12. The count still becomes 10 and is applied, but no dialog appears.

Suppose build 13 is then installed. On the next call the count becomes 11, "rated_version" is removed and the date is set to now. The seven-day check fails that day, so no dialog appears yet. It fails on every launch until seven days later, and then the dialog appears.

The header comment currently says rating and postponing both reset the first-launch date. That is still true, but it is now incomplete. I will add that rating also records the installed version and that the prompt stays silent until a different version is installed. The new block in maybeShowRatingPrompt gets its own short comment.

No public signature changes. The caller still just calls maybeShowRatingPrompt with the activity, and showRatingDialog keeps its parameters. The change needs imports for PackageInfo and PackageManager.

Tests should pin down four things. First, with "rated_version" equal to the installed version and the usual thresholds met, no dialog is shown but launch_count still increases. Second, with a different stored version, the key is cleared and "date_firstlaunch" moves to the current time. Third, with the key absent, behaviour is unchanged. Fourth, tapping the rate button writes the installed version code.

@@ -5,6 +5,8 @@
  * preferences editor and passes it to the dialog, so the button handlers write through the same
  * editor after the launch count has already been applied. Rating and postponing both reset the
  * first-launch date, which restarts the seven-day wait while the launch count keeps growing.
+ * Rating also records the installed version code; the prompt then stays silent until a different
+ * version is installed, which forgets that rating and starts a fresh seven-day wait.
  */
 package app.braridor;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,9 +47,24 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // A user who rated the installed version is not asked again; launches keep being counted.
+        // When another version is installed, the old rating is forgotten and the new version gets
+        // its own seven days before the prompt can come back.
+        int currentVersion = currentVersionCode(activity);
+        int ratedVersion = prefs.getInt("rated_version", -1);
+        boolean ratedThisVersion = false;
+        if (ratedVersion >= 0 && currentVersion >= 0) {
+            if (ratedVersion == currentVersion) {
+                ratedThisVersion = true;
+            } else {
+                editor.remove("rated_version");
+                date_firstLaunch = System.currentTimeMillis();
+                editor.putLong("date_firstlaunch", date_firstLaunch);
+            }
+        }
         Log.i("APPRATER", "launch_count = " + launch_count);
         // Demande après 7 lancements et 7 jours depuis le premier lancement
-        if (launch_count >= 7 ) {
+        if (launch_count >= 7 && !ratedThisVersion) {
             Log.i("APPRATER", "TESTING currentTime " + System.currentTimeMillis() + " et " + (date_firstLaunch + (7 * 24 * 60 * 60 * 1000)));
             // Seven days in milliseconds is 604,800,000, which still fits in an int, so the
             // product does not overflow before it is added to the long date.
@@ -62,6 +81,10 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.braridor")));
 
         editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        int currentVersion = currentVersionCode(activity);
+        if (currentVersion >= 0) {
+            editor.putInt("rated_version", currentVersion);
+        }
         editor.apply();
 
         theDialog.dismiss();
@@ -87,6 +110,18 @@
         theDialog.dismiss();
     }
 
+    // Returns the version code of the installed package, or -1 when it cannot be read, in which
+    // case a rating is not tied to any version.
+    private static int currentVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("APPRATER", "version code unavailable", e);
+            return -1;
+        }
+    }
+
     public static void showRatingDialog(Activity activity, SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
 
